Reading the on-screen text handles its own failures badly. If the OCR service does not connect within one second, the wait's outcome is ignored and the screen is captured anyway. An interrupted wait is reported as a timeout and the interrupt is lost. A text detector is set up before we know there is anything to read, and it leaks if detection throws.

A read should return null as soon as the service is known to be unavailable or the wait is interrupted, with the interrupt preserved. Detector resources should be used only when there is an image, and always be freed. Successful reads must return the same text.

The method getTextFromHiAIOcr does four jobs in one run: it gets a connection, finds the render display, works out what to capture, and runs the detection. Each job can fail, and the failures are handled unevenly. Some return null at once, some release a detector first, and the first one, a missing connection, is not treated as a failure at all.

The connection wait is the clearest fault. When ocrReady is false, the method connects with an OcrConnectionListener and awaits a latch for one second. The boolean that await returns is dropped, and the comment beside it admits that the method goes on even when the service is still not connected. Everything after that point is work for a detector whose service is probably absent, and the log says only "reconnectOcrService end", which a successful reconnect logs too.

The catch block has the opposite problem. It logs "ocr connect timeout!" for an InterruptedException, which is not a timeout, while a real timeout logs nothing of the kind. It also swallows the interrupt, so a thread that has been asked to stop goes on to take a screenshot and run a detection, and its caller has no way to learn that it was interrupted.

The third weakness is where the detector is created. It is constructed and configured straight after the display check, before the metrics, the media view and the bitmap are known. Each of the three later checks therefore has to call detector.release() before returning. That works today, but it depends on every future early return remembering the same line. The normal path has a gap as well: release comes after detect as a plain statement, so an exception from VisionImage.fromBitmap or from detect skips it.

I could keep the order and wrap everything after the construction in one try and finally. That would close the leak, but it would still build a detector for reads that have no image, and it would indent most of the method. Moving the construction below the bitmap check solves both: the three early returns no longer have anything to release, and the guarded region shrinks to the detection itself. The detector does not feed into the display, the metrics, the rectangle or the screenshot call, so nothing in between needs it earlier.

The detection then becomes a private step that receives the detector and the bitmap. The caller constructs the detector, enters a try, and releases it in the finally. The configuration goes inside that step, so a failure in setVisionConfiguration is covered too. I keep the options as they are: detect mode 1, detect type 196610 and language 1. Exceptions still propagate as they do now; I do not turn them into null, because that would hide errors from a caller who sees them today.

For the connection, I move the wait into its own private step that answers whether the read may go on. The answer is true if the latch is released in time, or if ocrReady has become true by the end of the wait. The second half matters because initOcrService may have started an earlier connection whose callback arrives while this latch is still pending. In that case the service is usable, and giving up would throw away a read that can succeed.

That check is also a reason to make ocrReady volatile. The field is written by listener callbacks, which probably run on another thread, and read by whichever thread asks for the text. As a plain field, nothing guarantees that the reader sees the write when the latch itself was not released. OcrConnectionListener holds this manager as its owner and needs the field to remain package-private, so I leave its name, type and access alone; volatile does not affect code that assigns it.

Take a service that needs 1.4 seconds to connect. At present await returns false after one second, the result is ignored, and the method asks for the display, constructs a detector and may capture the screen. With the new behaviour, await gives false, ocrReady is still false, "ocr connect timeout!" is logged and the method returns null before asking for a display. The attempt is not cancelled, so when the callback arrives it should set ocrReady, and the next read can skip the wait.

This has a cost that I accept. A service that comes up just after the deadline might today be ready by the time detect runs, and that read would return text; now it returns null. A limit that is not enforced is not much of a limit, though, and callers already have to deal with null for a missing display or a failed detection. The limit stays at one second, now as a named constant.

For an interrupt, the wait logs its own message, sets the thread's interrupt status again and answers false, so the read returns null. One consequence is that a caller who ignores the status and reads again on the same thread, still without a connection, has the next wait end immediately as well. That is the usual contract for interruption, and it is better than silently clearing the request. When ocrReady is already true there is no wait, so the connection step does not come into play.

Consider also a read where the metrics give a width of 1920 but getMediaViewRect returns null. Today a detector is created, configured and released just to reach that return. Afterwards the method logs "mediaRect is null" and returns null with no detector ever existing. When there is an image, a result code of 0 still gives result.getValue() and a code such as 1 still gives null. The only visible shift is that the "resultCode = " entry now comes after the capture and appears only when there is an image to examine.

I leave two things alone. The bitmap is not recycled, because whether VisionImage or the screenshot call keeps a hold on it still has to be checked, and that is separate from the detector's lifetime. I also keep treating a released latch as permission to go on, as happens now. If OcrConnectionListener releases it on a disconnect too, which should be checked, the detection probably ends with a nonzero code and the answer is null anyway.

Tests should pin the failure paths first. With a connector that never calls back, the read returns null after about one second and requests no screenshot. With an interrupted thread, it returns null and the interrupt status is still set. If ocrReady turns true during the wait without the latch being released, the read goes on. With missing metrics, media view or bitmap, no detector is constructed. When detect throws, release is called exactly once and the exception reaches the caller. The success case should confirm that code 0 still returns the detected text and that the detector is released once there too. The opening comment has to describe the enforced wait and the shorter detector lifetime, and the remark about early returns releasing the detector has to go, since it would no longer be true.

@@ -2,9 +2,10 @@
  * Reads on-screen text from the projection display by OCR. initOcrService connects to the OCR
  * service asynchronously and keeps ocrReady in step through its callbacks. getTextFromHiAIOcr
  * reconnects first when the service is not ready, waiting up to one second on a latch that
- * OcrConnectionListener releases. It then captures a region of the render display, sized from the
- * virtual display's metrics and the top task's media view, and runs a TextDetector on the image.
- * It returns the recognised text, or null on any failure.
+ * OcrConnectionListener releases, and gives up if the service is still not connected by then. It
+ * then captures a region of the render display, sized from the virtual display's metrics and the
+ * top task's media view. Only once there is an image does it create a TextDetector, which it
+ * releases however the detection ends. It returns the recognised text, or null on any failure.
  */
 package app.capture;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HiAIOcrManager {
+    private static final String TAG = "HiAIOcrManager";
+    /**
+     * Longest time a read waits for the OCR service to connect before it gives up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 1L;
     private static final Object LOCK = new Object();
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -42,8 +48,9 @@
     private final Context context;
     /**
      * Written by both listener callbacks; package-private so OcrConnectionListener can set it.
-     */
-    boolean ocrReady = false;
+     * volatile because the callbacks may arrive on another thread than the one that reads it.
+     */
+    volatile boolean ocrReady = false;
 
     private HiAIOcrManager(Context context) {
         this.context = context;
@@ -64,26 +71,18 @@
         return instance;
     }
 
+    /**
+     * Blocks the calling thread for the connection wait, if one is needed, and for the detection.
+     * Returns null without capturing anything when the service does not connect in time.
+     */
     public String getTextFromHiAIOcr() {
-        String tag = "HiAIOcrManager";
-        PcUtils.logInfo(tag, "getTextFromHiAIOcr");
-        String value = null;
-        if (!ocrReady) {
-            PcUtils.logInfo(tag, "reconnectOcrService");
-            CountDownLatch latch = new CountDownLatch(1);
-            OcrServiceConnector.connect(context, new OcrConnectionListener(this, latch));
-            try {
-                // The await result is not checked, so after a one-second timeout the method goes
-                // on even if the service is still not connected.
-                latch.await(1L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                PcUtils.logError(tag, "ocr connect timeout!");
-            }
-            PcUtils.logInfo(tag, "reconnectOcrService end");
+        PcUtils.logInfo(TAG, "getTextFromHiAIOcr");
+        if (!ocrReady && !reconnectOcrService()) {
+            return null;
         }
         // -1 means there is no render display, which leads to the early null return below.
         int castDisplayId = WirelessProjectionUtils.getInstance().requestRenderingDisplayId();
-        StringBuilderHelper.logValue("getCastDisplayByAirSharing, castDisplayId = ", castDisplayId, tag);
+        StringBuilderHelper.logValue("getCastDisplayByAirSharing, castDisplayId = ", castDisplayId, TAG);
         Optional<Display> displayOptional = Optional.empty();
         if (context != null && castDisplayId != -1) {
             DisplayManager displayManager = context.getSystemService(DisplayManager.class);
@@ -94,16 +93,9 @@
                         : null);
         }
         if (!displayOptional.isPresent()) {
-            PcUtils.logError(tag, "Get display error");
-            return value;
-        }
-        TextDetector detector = new TextDetector(context);
-        TextDetectorOptions.Builder builder =
-            new TextDetectorOptions.Builder().setDetectMode(1);
-        builder.setDetectType(196610);
-        builder.setLanguage(1);
-        detector.setVisionConfiguration(new TextDetectorOptions(builder));
-        StringBuilderHelper.logValue("resultCode = ", detector.getResultCode(), tag);
+            PcUtils.logError(TAG, "Get display error");
+            return null;
+        }
         VirtualDisplay virtualDisplay = AppCastManager.getInstance(context).getVirtualDisplay();
         Optional<DisplayMetrics> metricsOptional;
         if (virtualDisplay != null && virtualDisplay.getDisplay() != null) {
@@ -112,23 +104,20 @@
                     .getInstance(context)
                     .getDisplayMetricsOptional(virtualDisplay.getDisplay().getDisplayId());
         } else {
-            PcUtils.logWarning(tag, "vd or display is null");
+            PcUtils.logWarning(TAG, "vd or display is null");
             metricsOptional = Optional.empty();
         }
-        // From here on, each early return releases the detector it created above.
         if (!metricsOptional.isPresent()) {
-            PcUtils.logError(tag, "displayMetrics is null");
-            detector.release();
-            return value;
+            PcUtils.logError(TAG, "displayMetrics is null");
+            return null;
         }
         DisplayMetrics metrics = metricsOptional.get();
         CastConfig config = CastConfig.getInstance();
         AppModeUtils appModeUtils = AppModeUtils.getInstance();
         Rect mediaRect = appModeUtils.getMediaViewRect(config.getTopTaskId());
         if (mediaRect == null) {
-            PcUtils.logError(tag, "mediaRect is null");
-            detector.release();
-            return value;
+            PcUtils.logError(TAG, "mediaRect is null");
+            return null;
         }
         // The region starts at the top-left corner and spans the full metrics width down to the
         // media view's bottom edge; for example, a width of 1920 and a bottom of 1080 give a
@@ -137,25 +126,65 @@
         Bitmap bitmap = SurfaceControlEx.screenshotHW(displayOptional.get().getDisplayId(), rect,
             rect.width(), rect.height(), 0);
         if (bitmap == null) {
-            PcUtils.logError(tag, "bitmap is null");
+            PcUtils.logError(TAG, "bitmap is null");
+            return null;
+        }
+        TextDetector detector = new TextDetector(context);
+        try {
+            return detectText(detector, bitmap);
+        } finally {
             detector.release();
-            return value;
-        }
+        }
+    }
+
+    /**
+     * Configures the detector and runs it once on the image. The caller releases the detector.
+     */
+    private String detectText(TextDetector detector, Bitmap bitmap) {
+        TextDetectorOptions.Builder builder =
+            new TextDetectorOptions.Builder().setDetectMode(1);
+        builder.setDetectType(196610);
+        builder.setLanguage(1);
+        detector.setVisionConfiguration(new TextDetectorOptions(builder));
+        StringBuilderHelper.logValue("resultCode = ", detector.getResultCode(), TAG);
         long startTime = System.currentTimeMillis();
-        PcUtils.logInfo(tag, "start detect");
+        PcUtils.logInfo(TAG, "start detect");
         VisionImage image = VisionImage.fromBitmap(bitmap);
         TextResult result = new TextResult();
         int detectResult = detector.detect(image, result, null);
-        detector.release();
         PcUtils.logInfo(
-            tag,
+            TAG,
             "detectResult = " + detectResult + " , duration: " + (System.currentTimeMillis()
                 - startTime));
         // Only a result code of 0 yields text; any other code returns null.
         if (detectResult == 0) {
-            value = result.getValue();
-        }
-        return value;
+            return result.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the service and waits for it. Returns false if it is still not connected after
+     * the timeout or if the wait is interrupted; a late connection still sets ocrReady.
+     */
+    private boolean reconnectOcrService() {
+        PcUtils.logInfo(TAG, "reconnectOcrService");
+        CountDownLatch latch = new CountDownLatch(1);
+        OcrServiceConnector.connect(context, new OcrConnectionListener(this, latch));
+        boolean connected = false;
+        try {
+            // ocrReady counts too, because a connection begun by initOcrService may complete
+            // while this latch is still pending.
+            connected = latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || ocrReady;
+            if (!connected) {
+                PcUtils.logError(TAG, "ocr connect timeout!");
+            }
+        } catch (InterruptedException e) {
+            PcUtils.logError(TAG, "ocr connect interrupted!");
+            Thread.currentThread().interrupt();
+        }
+        PcUtils.logInfo(TAG, "reconnectOcrService end");
+        return connected;
     }
 
     /**
